When an RPC-control string is not valid JSON, processRpcControl logs the parse error and still goes on. It records a zero-length throttle window and posts the waiting screen with an intent that carries no wait time or display fields. Broken or truncated control strings should be dropped, just like a missing or non-positive waittime. The screen should only appear for a message that actually asks for a wait.

The method is also one long nested block that mixes the gating checks, the parsing and the window start. The window bounds are read by isThrottle without the lock that guards their writes. Readers should always see a consistent window.

processRpcControl does three jobs inside one synchronized block. First it gates the message: the app must be in the foreground, throttling must not be prevented, no window may be active and no interceptor may veto. Then it parses the JSON into an Intent. Then it records throttleStart and throttleEnd and posts ThrottleFlowStarter to the main looper. The gating returns early at each step. The parsing does not stop on every failure.

Parsing sits inside one outer try that catches Exception. The early return for a non-positive waitSecs is also inside that try, so it only runs after new JSONObject(s) has succeeded. If the constructor throws, the catch logs the exception and control falls through with waitSecs still 0 and an empty Intent. The code then sets throttleStart and throttleEnd to the same instant and posts ThrottleFlowStarter with that empty intent. The comment on the waittime parse says a missing or unparsable value drops the message, and that is only true once the JSON object exists. Take the truncated string {"waittime": as input. Today it logs a JSONException, sets both bounds to now and posts the screen. The screen then probably falls back to whatever default it uses for a missing waittime. A null s ends up in the same place, because the JSON constructor rejects it as well.

The intended behaviour is already written down in the code: a message without a usable positive waittime never reaches the screen. I want every parse failure to take that path. A JSON object with no waittime, a waittime of "0" and a string that is not JSON at all should all end the call with no window recorded and nothing posted.

Adding one more return inside the existing catch would be a small fix. It would leave the method as a deeply nested block where the return paths are hard to follow. That nesting makes this path easy to miss. I would rather split the method along its three jobs. One private check runs the gates in their present order with their present log texts, including the rule that a framework SecurityException counts as foreground. One private builder turns the string into an Intent or returns null. One private step records the window and posts the starter. The public method then takes the lock, runs the gate, logs "processRpcControl:" as today, builds the intent and starts the window only when it got one.

The builder is where the fix lives. It constructs the JSONObject in its own try. If that fails, it logs the exception as the old catch did and returns null. Then it reads waittime through a small static helper that keeps today's rules. The value must parse with Integer.parseInt from getString, any failure gives 0, and anything above the limit is clamped. The clamp used to run after the positivity check, and a helper that clamps first returns the same verdict, because clamping to 60 never changes the sign. A result of zero or less makes the builder return null. Otherwise it puts waittime and the four optional display fields into the Intent. Each display key is still skipped on its own when getString throws, and a small loop over a constant array of the keys replaces four copies of the same try. The extra names stay exactly as they are, because the screen reads them.

The number 60 and the key waittime become named constants. The key is used both when writing the extra and when the public method reads the clamped value back from the Intent to size the window. Keeping one spelling for it avoids a silent mismatch between the two. The public method reads it with getIntExtra and a default of 0. That value is always positive, since the builder only returns an Intent after a positive waittime was stored.

Window recording stays the same: the start is now and the end is now plus TimeUnit.SECONDS.toMillis(waitSecs). A new Handler on the main looper still posts ThrottleFlowStarter with this service and the intent, so the starter's owner reference is unchanged.

The second weakness is isThrottle. It reads throttleStart and throttleEnd with no lock, while processRpcControl writes them one after the other under the instance lock. A caller on another thread can see the new start with the old end, and on paper it may not see the writes at all. I want isThrottle to take the same lock. processRpcControl calls isThrottle while already holding that lock, and Java monitors are reentrant, so nothing deadlocks. The comment about reentrancy should now name isThrottle next to isThrottlePrevent and isIntercepted. The field comment should say both bounds are guarded by the instance lock. The exclusive-bounds comment inside isThrottle stays true and stays.

I do not want to reset the window in onDestroy, cache a Handler, or change how isBackgroundRunning handles failures. Each of those would change behaviour that nothing here asks to change. The gate keeps its order and texts, so log output for rejected messages is identical. The only new observable difference for a caller is on the parse-failure path: no window is written and no screen is posted. That could never overlap an active window anyway, because the isThrottle gate has already returned false by then.

Here is the second example. The input {"waittime":"90","title":"Busy"} gives, today and afterwards alike, an Intent with waittime 60 and title Busy and no color, background or icon extras. It also gives a window of 60000 ms from now and one post to the main looper. A second message arriving inside that window is rejected by the isThrottle gate with "isThrottleScene is true", both before and after. Under the new lines, {"waittime": logs the JSONException, leaves throttleStart and throttleEnd untouched and posts nothing.

A test should cover several cases. A non-JSON string and a null string must post nothing and leave isThrottle false. A JSON object with waittime "0", "-5" or "abc" behaves the same way. A waittime of "90" yields a 60000 ms window and an intent extra of 60. A missing title alone does not drop color or the others. Display values are copied as getString returns them. A test could also read isThrottle from another thread while a message is being processed and check that it only ever sees whole windows.

The header comment of the class describes processRpcControl's steps. It stays accurate, but it should now also state that a string which is not a JSON object, or has no positive waittime, is dropped. Then the rule is visible where readers look first.

@@ -4,8 +4,9 @@
  * checks, in order, that the app is in the foreground, that throttling is not prevented, that no
  * window is active and that no registered interceptor vetoes. It then reads the wait time and
  * display fields from the JSON string, sets throttleStart and throttleEnd, and posts
- * ThrottleFlowStarter to the main looper. onCreate also gives the RpcService a five-second active
- * scene.
+ * ThrottleFlowStarter to the main looper. A string that is not a JSON object, or that carries no
+ * positive waittime, is dropped without recording a window. onCreate also gives the RpcService a
+ * five-second active scene.
  */
 package com.alipay.mobile.base.scene.impl;
 
@@ -31,6 +32,11 @@
 public class UserSceneServiceImpl extends UserSceneService
 {
     private static final String logTag = UserSceneService.class.getSimpleName();
+    /** Longest throttle window accepted from a control string, in seconds. */
+    private static final int MAX_WAIT_SECS = 60;
+    private static final String KEY_WAITTIME = "waittime";
+    /** Optional display fields copied as they stand into the screen's intent. */
+    private static final String[] DISPLAY_KEYS = {"title", "color", "background", "icon"};
 
     /** throttle interceptor list */
     private List<UserSceneService.ThrottleInterceptor> interceptors;
@@ -40,7 +46,8 @@
     private boolean throttlePrevented;
     /**
      * Bounds of the current throttle window in epoch milliseconds. Both start at 0, so isThrottle
-     * is false until a window is set.
+     * is false until a window is set. Both are written and read only under the instance lock, so
+     * isThrottle never pairs a new start with an old end.
      */
     private long throttleStart;
     private long throttleEnd;
@@ -121,10 +128,13 @@
 
     public boolean isThrottle()
     {
-        long l = System.currentTimeMillis();
-        // Both bounds are exclusive. For a five-second window set at 1000, the times 1000 and 6000
-        // return false while 5999 returns true.
-        return l > throttleStart && l < throttleEnd;
+        synchronized (this)
+        {
+            long l = System.currentTimeMillis();
+            // Both bounds are exclusive. For a five-second window set at 1000, the times 1000 and 6000
+            // return false while 5999 returns true.
+            return l > throttleStart && l < throttleEnd;
+        }
     }
 
     public boolean isThrottlePrevent()
@@ -157,84 +167,76 @@
 
     public void processRpcControl(String s)
     {
-        // The lock is reentrant, so the nested isThrottlePrevent and isIntercepted calls, which
-        // lock the same object, proceed inside it.
-        synchronized (this)
-        {
-            boolean backgroundRunning;
-            try
-            {
-                backgroundRunning = isBackgroundRunning();
-            }
-            catch(com.alipay.mobile.framework.permission.SecurityException se){
-                LoggerFactory.getTraceLogger().error(logTag, "GET_TASKS PERMISSION_DENIED");
-                backgroundRunning = false;
-            }
-            // Nothing is shown while the app is in the background.
-            if (backgroundRunning)
-            {
-                LoggerFactory.getTraceLogger().warn(logTag, "isBackgroundRunning is true");
-            }
-            else
-            { if (isThrottlePrevent())
-            {
-                LoggerFactory.getTraceLogger().warn(logTag, "isThrottlePrevent is true");
+        // The lock is reentrant, so the nested isThrottlePrevent, isThrottle and isIntercepted
+        // calls, which lock the same object, proceed inside it.
+        synchronized (this)
+        {
+            if (!canStartThrottle())
+            {
                 return;
             }
-                if (isThrottle())
-                {
-                    LoggerFactory.getTraceLogger().warn(logTag, "isThrottleScene is true");
-                    return;
-                }
-                if (isIntercepted())
-                {
-                    LoggerFactory.getTraceLogger().warn(logTag, "isIntercepted is true");
-                    return;
-                }
-                LoggerFactory.getTraceLogger().info(logTag, "processRpcControl:" + s);
-                int waitSecs;
-                Intent intent = new Intent();
-                waitSecs = 0;
-                try {
-                    JSONObject json = new JSONObject(s);
-                    try{
-                        // waittime must be a string holding an integer. A missing or unparsable
-                        // value leaves 0, and the message is then dropped.
-                        waitSecs = Integer.parseInt(json.getString("waittime"));
-                    }catch (Exception e){
-                    }
-                    if(waitSecs <= 0) {
-                        return;
-                    }
-                    // Example: a waittime of 90 becomes 60, which gives a window of 60000 ms.
-                    if (waitSecs > 60) waitSecs = 60; // max 60 secs
-                    intent.putExtra("waittime", waitSecs);
-                    // Display extras are optional, and each missing key is skipped on its own.
-                    try{
-                        intent.putExtra("title", json.getString("title"));
-                    }catch (JSONException je){}
-                    try{
-                        intent.putExtra("color", json.getString("color"));
-                    }catch (JSONException je){}
-                    try{
-                        intent.putExtra("background", json.getString("background"));
-                    }catch (JSONException je){}
-                    try{
-                        intent.putExtra("icon", json.getString("icon"));
-                    }catch (JSONException je){}
-                }catch (Exception e){
-                    LoggerFactory.getTraceLogger().error(logTag, e);
-                }
-                long l = System.currentTimeMillis();
-                // The window starts now, so another message within waitSecs is rejected by
-                // isThrottle above. The screen itself starts later on the main thread through
-                // ThrottleFlowStarter.
-                throttleStart = l;
-                throttleEnd = l + TimeUnit.SECONDS.toMillis(waitSecs);
-                (new Handler(Looper.getMainLooper())).post(new ThrottleFlowStarter(this, intent));
-            }
-
-        }
+            LoggerFactory.getTraceLogger().info(logTag, "processRpcControl:" + s);
+            Intent intent = buildThrottleIntent(s);
+            if (intent == null)
+            {
+                // Malformed strings and non-positive wait times never open a window.
+                return;
+            }
+            startThrottleWindow(intent, intent.getIntExtra(KEY_WAITTIME, 0));
+        }
+    }
+
+    /**
+     * Runs the gates in order: foreground, not prevented, no active window, no veto. Logs the
+     * first gate that fails and returns false. Callers hold the instance lock.
+     */
+    private boolean canStartThrottle()
+    {
+        boolean backgroundRunning;
+        try
+        {
+            backgroundRunning = isBackgroundRunning();
+        }
+        catch(com.alipay.mobile.framework.permission.SecurityException se){
+            LoggerFactory.getTraceLogger().error(logTag, "GET_TASKS PERMISSION_DENIED");
+            backgroundRunning = false;
+        }
+        // Nothing is shown while the app is in the background.
+        if (backgroundRunning)
+        {
+            LoggerFactory.getTraceLogger().warn(logTag, "isBackgroundRunning is true");
+            return false;
+        }
+        if (isThrottlePrevent())
+        {
+            LoggerFactory.getTraceLogger().warn(logTag, "isThrottlePrevent is true");
+            return false;
+        }
+        if (isThrottle())
+        {
+            LoggerFactory.getTraceLogger().warn(logTag, "isThrottleScene is true");
+            return false;
+        }
+        if (isIntercepted())
+        {
+            LoggerFactory.getTraceLogger().warn(logTag, "isIntercepted is true");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the window and posts the screen. Callers hold the instance lock.
+     */
+    private void startThrottleWindow(Intent intent, int waitSecs)
+    {
+        long l = System.currentTimeMillis();
+        // The window starts now, so another message within waitSecs is rejected by
+        // isThrottle. The screen itself starts later on the main thread through
+        // ThrottleFlowStarter.
+        throttleStart = l;
+        throttleEnd = l + TimeUnit.SECONDS.toMillis(waitSecs);
+        (new Handler(Looper.getMainLooper())).post(new ThrottleFlowStarter(this, intent));
     }
 
     public void removeThrottleInterceptor(UserSceneService.ThrottleInterceptor throttleinterceptor)
@@ -258,4 +260,53 @@
             rpcService.setScene(TimeUnit.SECONDS.toMillis(5L), "active");
         }
     }
+
+    /**
+     * Returns the screen's intent, or null when s is not a JSON object or carries no positive
+     * waittime.
+     */
+    private Intent buildThrottleIntent(String s)
+    {
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(s);
+        }
+        catch (Exception e)
+        {
+            LoggerFactory.getTraceLogger().error(logTag, e);
+            return null;
+        }
+        int waitSecs = parseWaitSecs(json);
+        if (waitSecs <= 0)
+        {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_WAITTIME, waitSecs);
+        // Display extras are optional, and each missing key is skipped on its own.
+        for (String key : DISPLAY_KEYS)
+        {
+            try{
+                intent.putExtra(key, json.getString(key));
+            }catch (JSONException je){}
+        }
+        return intent;
+    }
+
+    /**
+     * waittime must be a string holding an integer. A missing or unparsable value gives 0, and
+     * the message is then dropped. Example: a waittime of 90 becomes 60, which gives a window of
+     * 60000 ms.
+     */
+    private static int parseWaitSecs(JSONObject json)
+    {
+        int waitSecs = 0;
+        try{
+            waitSecs = Integer.parseInt(json.getString(KEY_WAITTIME));
+        }catch (Exception e){
+        }
+        if (waitSecs > MAX_WAIT_SECS) waitSecs = MAX_WAIT_SECS;
+        return waitSecs;
+    }
 }
